The statistics test asks for a sampling percentage and a degree of parallelism for a tablespace, yet never checks that either value reaches the generated block. The schema statistics are tried with only one pair of values. A dropped, fixed or swapped setting could go unnoticed and make real gathering runs slow or imprecise. Please cover these settings for the group, tablespace and schema forms, including a second pair of values.

The tablespace call passes `USERS;10;4;Gather`, but what is checked afterwards is only that the CUSTOMERS table is named and that no histogram columns are loaded. The 10 and the 4 are input that nothing looks at. If the block carried a percentage of 4 and a degree of 10, or left the degree out altogether, both checks would still pass. The schema call does compare both arguments, but only for `APPS;10;4`, so a generator that always wrote 10 and 4 would satisfy it as well.

I want two things: the existing tablespace result checked for its own 10 and 4, and all three forms run once more with 25 and 8. Two distinct numbers per call matter, because a swap then shows up, and a second pair rules out fixed values. For the group form I use the plain `Gather` option, which also lets me check that histogram columns stay out when they are not asked for, as the tablespace call already does. I expect the group form to treat that option the same way, but that rests on the program and has to be confirmed by running the test.

Comparing exact text, as the schema check does, is the obvious alternative. The spacing differs between the forms, though: the table statement pads `TABNAME     =>`, while the schema statement writes `DEGREE => 4` with single spaces. Copying the padding of every argument into more literals would make the test break on layout rather than on meaning. So a small helper matches the argument name, any whitespace around the arrow, and the value. The name of the percentage argument is passed in, because the schema call uses `ESTIMATE_PERCENT` and the table calls use `PERCENT`. The degree is probably called `DEGREE` in the table statement too, as it is in the schema one; that is the other point a run has to confirm.

The match needs word boundaries. Without the one after the value, a percentage of 100 would pass for 10. Without the one before the name, `PERCENT` would be found inside `ESTIMATE_PERCENT`; the underscore counts as a word character, so the boundary keeps them apart. Dot also has to match line breaks, in case a statement spans several lines. On failure the message gives the expected argument and the full statements, since a bare false would say little about such a long string.

Take a tablespace block containing `PERCENT => 4, DEGREE => 10` for the input `USERS;10;4;Gather`: today it passes, and with the helper it fails on `PERCENT => 10`. For `APPS;25;8` a schema statement still saying 10 and 4 goes unseen today, because that input is never tried; now it fails at once. The helper does not prove that every table in a tablespace block gets the same values, only that the pair is present, which is enough for this purpose. The exact schema comparison stays as it is.

@@ -57,6 +57,18 @@
 		return statements == null ? "" : Arrays.toString(statements);
 	}
 
+	/** The statements pass the percentage and the degree to apps.fnd_stats, each in its own argument. */
+	private static void assertGathersWith(String statements, String percentArgument, int percent, int degree) {
+		assertArgument(statements, percentArgument, percent);
+		assertArgument(statements, "DEGREE", degree);
+	}
+
+	/** The statements hold "argument => value", whatever the spacing around the arrow. */
+	private static void assertArgument(String statements, String argument, int value) {
+		assertTrue(argument + " => " + value + " expected in " + statements,
+				statements.matches("(?s).*\\b" + argument + "\\s*=>\\s*" + value + "\\b.*"));
+	}
+
 	private static Connection sample(String user, String password) throws Exception {
 		return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, user, password);
 	}
@@ -111,6 +123,21 @@
 		String byTablespace = h("AppsGatherStats<INFA>byTablespace", "USERS;10;4;Gather");
 		assertTrue(byTablespace.contains("TABNAME     => 'CUSTOMERS'"));
 		assertFalse(byTablespace.contains("LOAD_HISTOGRAM_COLS"));
+		assertGathersWith(byTablespace, "PERCENT", 10, 4);
+
+		// another percentage and degree reach the blocks of a group, a tablespace and a schema
+		String otherModule = h("AppsGatherStats<INFA>byModule", group + ";25;8;Gather");
+		assertTrue(otherModule, otherModule.contains("TABNAME     => 'ORDERS'"));
+		assertGathersWith(otherModule, "PERCENT", 25, 8);
+		// histogram columns are loaded only when the option asks for them
+		assertFalse(otherModule, otherModule.contains("LOAD_HISTOGRAM_COLS"));
+		String otherTablespace = h("AppsGatherStats<INFA>byTablespace", "USERS;25;8;Gather");
+		assertTrue(otherTablespace, otherTablespace.contains("TABNAME     => 'CUSTOMERS'"));
+		assertGathersWith(otherTablespace, "PERCENT", 25, 8);
+		String otherSchema = h("AppsGatherStats<INFA>bySchema", "APPS;25;8");
+		assertTrue(otherSchema, otherSchema.contains("SCHEMANAME => 'APPS'"));
+		assertGathersWith(otherSchema, "ESTIMATE_PERCENT", 25, 8);
+
 		assertTrue(h("AppsGatherStats<INFA>bySchema", "APPS;10;4").contains(
 				"apps.fnd_stats.gather_schema_statistics (SCHEMANAME => 'APPS', ESTIMATE_PERCENT => 10, DEGREE => 4); "));
 		assertTrue(h("AppsGatherStats<INFA>ExcludeTablesFromSchemaStats", group + ";Yes").contains(
